The booking details screen is close to silent when something goes wrong. A QR code that cannot be encoded, an exception during setup, or a failed background refresh only goes to printStackTrace, or only to a dialog. A print that produces no image does nothing visible at all. A failed cache write can even crash the print action when the exception carries no message. I want every failure and every key decision on this screen recorded in the device log under one short tag, with stack traces where there is an exception. Nothing the user sees should change.

Diagnostics in this activity are spread across three habits. saveBitmapToCache logs through Log.e with this.getClass().getCanonicalName() as the tag and e.getMessage() as the text. The QR encoding catch and the outer catch in onCreate call printStackTrace, which goes to stderr rather than a tagged log line. The refresh callback's onError only shows a dialog. The remaining decisions leave no trace at all: the null file in printBookingDetails, a null content URI, a refresh that comes back still PROCESSING, and the switch to the unconfirmed message layout.

The one real fault is in saveBitmapToCache. Log.e with a null message throws a NullPointerException on Android, and IOException subclasses often have no message. Such an exception escapes the catch and leaves printBookingDetails through saveBitmapToCache. The null check and the restore of the status message and amount rows are then skipped. I plan to use the three-argument Log.e(tag, msg, throwable) everywhere an exception is in hand. It always has a message of my own, and it keeps the stack trace that printStackTrace gave before.

For the tag I plan a single private static final TAG built from BookingDetailsActivity.class.getSimpleName(). The canonical name is longer than the 23 characters older Android releases allow for tags. The simple name, "BookingDetailsActivity", is 22 characters and fits. Because it is private, no caller sees it.

In saveBitmapToCache the comment currently says the result of mkdirs is not checked. I plan to check it together with isDirectory, so that an existing folder does not count as a failure, and log a warning with the absolute path when the folder is really missing. The method still goes on to the FileOutputStream, which throws as before, so the return value does not change. The comment has to be rewritten to match. Bitmap.compress also returns a boolean that is thrown away today. I plan to capture it and warn when it is false, but still return the file as now, since changing that would change what printBookingDetails does. A debug line records the saved path and byte count on success.

In printBookingDetails the existing comment says a zero width makes createBitmap throw. I plan to log the panel's width and height before the call, and warn when either is zero, so the log shows the cause before the IllegalArgumentException. I do not catch that exception, or the one getUriForFile can throw, because that would change behaviour the task does not ask for. The two silent exits, a null file and a null contentUri, each get a warning in a new else branch. No new branch does anything except log.

In onCreate I plan an info line when a PROCESSING booking is fetched again. In onSuccess, the existing condition stays exactly as it is. An info line before setBookingInfo reports the new status. Two further branches separate a null result from a result that is still PROCESSING, and both only log. onError logs the exception with its trace before showing the same dialog as now. The branch that swaps in activity_message warns with the booking status, or "no booking" when none is stored. The outer catch logs instead of printStackTrace and still shows the dialog.

I keep the QR catch a log-only change. The booking reference goes into the message so a failed encode can be tied to a booking. I considered logging inside showBookingDetails for every missing optional field, such as the route name or the gate. Those are normal data conditions that already have on-screen fallbacks like "Not available", so logging them would be noise.

Take two examples. First, printing when the cache write throws an IOException whose getMessage() is null. Today Log.e(tag, null) throws a NullPointerException out of the catch, and the print action crashes with the rows hidden. With the change, the log gets "Could not save booking image to the cache" with the stack trace. The method returns null, printBookingDetails logs "Booking details image was not saved; nothing to open", and the layout is restored. Second, a booking stored as PROCESSING whose refresh also returns PROCESSING. Today the log shows nothing. With the change it shows the info line about fetching again, then a debug line that the booking is still PROCESSING. The screen still shows the unconfirmed message, preceded by a warning with status PROCESSING.

Edge cases need care. result may be null in onSuccess, so the null branch must come before any field access. bookingInfoRep may be null in the message branch, which the conditional expression covers. file.length() is read after imageOut.close(), so it reflects the written size.

A test should pin down that saveBitmapToCache returns null, and does not throw, when the stream fails with a message-less exception, and that the visibility of the status message and amount rows is the same after printBookingDetails as before. Robolectric's ShadowLog could also check that the expected tag and messages appear for the null-file path and for the still-PROCESSING refresh. No user-facing text, dialog or navigation changes, so existing screen tests should stay as they are.

@@ -52,6 +52,8 @@
 
 public class BookingDetailsActivity extends ActionBarActivity   {
 
+    private static final String TAG = BookingDetailsActivity.class.getSimpleName();
+
     /**
      * Each call writes a new file named by a random UUID under cache/images, so repeated prints
      * never overwrite one another. The method returns null when writing fails, and
@@ -62,21 +64,29 @@
         try {
             String filename = UUID.randomUUID().toString()+".png";
             File imagesDir = new File(getCacheDir(), "images");
-            // The result of mkdirs is not checked. If the folder cannot be created, the
-            // FileOutputStream below throws FileNotFoundException, an IOException, and the method
-            // returns null.
-            imagesDir.mkdirs();
+            // If the folder cannot be created, the FileOutputStream below throws
+            // FileNotFoundException, an IOException, and the method returns null. The failed
+            // mkdirs is logged first so that the cause is on record.
+            if(!imagesDir.mkdirs() && !imagesDir.isDirectory()){
+                Log.w(TAG, "Could not create cache folder " + imagesDir.getAbsolutePath());
+            }
 
             FileOutputStream imageOut = new FileOutputStream(imagesDir+"/"+filename);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
             imageOut.close();
+            if(!compressed){
+                Log.w(TAG, "Bitmap.compress reported failure for " + filename);
+            }
 
             // Built from the same folder and name as the path written above, so it refers to the
             // saved image.
             file = new File(imagesDir, filename);
+            Log.d(TAG, "Saved booking image " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         } catch (IOException e) {
-            Log.e(this.getClass().getCanonicalName(), e.getMessage());
+            // The three-argument form keeps the stack trace and still logs when getMessage() is
+            // null, which the two-argument call cannot accept.
+            Log.e(TAG, "Could not save booking image to the cache", e);
         }
 
         return file;
@@ -97,7 +107,7 @@
             Bitmap bmp = BarcodeBitmapFactory.encode(bookingInfoRep.bookingReferenceNumber, BarcodeFormat.QR_CODE, 600, 300);
             qrCodeImage.setImageBitmap(bmp);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode QR code for booking " + bookingInfoRep.bookingReferenceNumber, e);
         }
 
         TextView bookingRefNo =  (TextView) findViewById(R.id.bookingRefNumber);
@@ -287,6 +297,10 @@
         view.layout(view.getLeft(), view.getTop(), view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
         // The bitmap takes width × height × 4 bytes. For example, a 1080 by 3000 panel needs about
         // 13 MB.
+        Log.d(TAG, "Rendering booking details " + view.getWidth() + "x" + view.getHeight() + " for print");
+        if(view.getWidth() == 0 || view.getHeight() == 0){
+            Log.w(TAG, "Booking details panel has no size yet; createBitmap will fail");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         view.draw(c);
@@ -310,7 +324,11 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 startActivity(Intent.createChooser(shareIntent, "Choose an app"));
 
-            }
+            }else{
+                Log.w(TAG, "FileProvider returned no URI for " + file.getAbsolutePath());
+            }
+        }else{
+            Log.w(TAG, "Booking details image was not saved; nothing to open");
         }
 
         // startActivity returns at once, so the on-screen layout is restored immediately rather
@@ -348,6 +366,7 @@
                 // refresh the booking by calling the REST api again.
 
 
+                Log.i(TAG, "Booking " + bookingInfoRep.bookingReferenceNumber + " is PROCESSING; fetching it again");
                 Call<BookingInfoRep> pendingCall = application.getBookingApi().getBooking(bookingInfoRep.id);
 
                 AuthHttpCallAsyncTask<BookingInfoRep> authCallAsyncTask = new AuthHttpCallAsyncTask (this, application, pendingCall);
@@ -358,13 +377,19 @@
                         // the stored booking is no longer PROCESSING, so the new screen does not
                         // fetch again, and the refresh cannot loop.
                         if (result != null && result.bookingStatus != BookingStatus.PROCESSING) {
+                            Log.i(TAG, "Booking " + result.bookingReferenceNumber + " is now " + result.bookingStatus + "; recreating");
                             application.setBookingInfo(result);
                             recreate();
+                        }else if (result == null){
+                            Log.w(TAG, "Refresh returned no booking; keeping the stored one");
+                        }else{
+                            Log.d(TAG, "Booking " + result.bookingReferenceNumber + " is still PROCESSING");
                         }
                     }
 
                     @Override
                     public void onError(Exception exception) {
+                        Log.e(TAG, "Could not refresh booking", exception);
                         AlertDialogHelper.showMessage(BookingDetailsActivity.this, "Booking Detail Error",  exception.getMessage());
                     }
                 });
@@ -408,6 +433,7 @@
             if(bookingInfoRep != null && bookingInfoRep.bookingStatus == BookingStatus.CONFIRMED){
                 showBookingDetails(bookingInfoRep);
             }else{
+                Log.w(TAG, "Showing unconfirmed message; status is " + (bookingInfoRep != null ? bookingInfoRep.bookingStatus : "no booking"));
                 setContentView(R.layout.activity_message);
                 // The new layout has its own app bar, so the action bar must be bound again.
                 setSupportActionBar((Toolbar) findViewById(R.id.app_bar));
@@ -425,7 +451,7 @@
             }
 
         }catch (Exception exception){
-            exception.printStackTrace();
+            Log.e(TAG, "Could not set up booking details", exception);
             AlertDialogHelper.showMessage(this, "Booking Detail Error", exception.getMessage());
         }
 
